The poster's rules text is fixed to four or five items built from the dates, weekdays and share reward. A merchant cannot add their own condition to the printed poster. Callers should be able to pass an optional extra note that appears as the next numbered rule. Posters without the note should stay exactly as they are today.

Today initView builds the rules into a StringBuffer. Items 1 and 2 are always there, and a weekday line follows when Week is non-empty. After that, one of two endings is chosen. If ShareAward parses above 0, the text runs to item 5 and ends with "币。". Otherwise it stops at item 4, ending "使用。". Every value comes from a fixed set of bundle keys read in init, so there is nowhere to put a shop-specific rule, such as a holiday note, that should also appear on the shared or saved image.

I'll read one more optional string, "Remark", in init next to the other extras. When it is non-empty, I'll append it as its own numbered line after whichever ending was chosen. The number has to follow the last item, so each branch records the next index: 6 after the reward item and 5 after item 4. I could instead make the remark replace item 4, or let the caller pass a whole rules text. Both would change what existing posters show, and the numbering logic already lives here, so appending is the smallest change that keeps the current wording intact.

The field defaults to "", but like the others it becomes null when extras exist without the key. TextUtils.isEmpty treats null and "" the same, so a missing remark adds nothing. The remark is appended verbatim after a newline, with no punctuation added, so the caller controls its ending. The comment saying the non-reward case "ends at item 4" becomes inaccurate once a remark can follow, so I'll reword it. The existing callers build their bundles without this key, probably, so their posters keep the same text. A test should pin both numberings and the unchanged output when there is no remark.

Take Day "8:00-22:00", ShareAward "2" and Remark "节假日通用". Today the text ends "...分享人就可以得到2币。". With the change, it continues with a newline and "6.节假日通用". With ShareAward "0" and the same remark, it ends "...使用。" followed by "5.节假日通用". With no Remark key, both cases read exactly as now.

@@ -60,6 +60,10 @@
     private String Week = "";
     private String Day = "";
     private String ShareAward = "";
+    /**
+     * Optional extra rule from the caller, printed as the last numbered item when not empty.
+     */
+    private String Remark = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
             Week = b.getString("Week");
             Day = b.getString("Day");
             ShareAward = b.getString("ShareAward");
+            Remark = b.getString("Remark");
         }
         setFinishOnTouchOutside(false);
         initView();
@@ -84,11 +89,18 @@
             sb.append("  (逢星期" + Week + " 可领取)\n");
         }
         // ShareAward must be whole-number text for Integer.parseInt. A value above 0 adds item 5
-        // about the sharer's reward, and "0" or an empty value ends at item 4.
+        // about the sharer's reward, and "0" or an empty value stops the fixed items at item 4.
+        int nextIndex;
         if (!Util.isEmptyOrNull(ShareAward) && Integer.parseInt(ShareAward) > 0) {
             sb.append("3.红包游戏币使用时间:" + Day + ";\n4.领取红包后扫描机器支付二维码使用;\n5.好友只要使用领到的红包币，分享人就可以得到"+Integer.parseInt(ShareAward) + "币。");
+            nextIndex = 6;
         }else{
             sb.append("3.红包游戏币使用时间:" + Day + ";\n4.领取红包后扫描机器支付二维码使用。");
+            nextIndex = 5;
+        }
+        // A remark passed by the caller follows as the next numbered item.
+        if (!TextUtils.isEmpty(Remark)) {
+            sb.append("\n" + nextIndex + "." + Remark);
         }
         tv_guize.setText(sb.toString());
     }
